The fitting list adapter in the inspection screens is silent. When a user taps a fitting in edit mode, nothing in the logs shows which row changed or what its checked state became. A bad item layout or a null list only shows up later as an unexplained crash. Worse, tapping a row when no click listener has been registered crashes the app with a bare null pointer error. The adapter should report its setup, selection changes and layout problems in the log. A missing listener should produce a clear warning instead of a crash, while the selection still changes.

Today the adapter writes nothing to the log. The constructor stores the list and the edit flag. `onBindViewHolder` draws the icon, the name and, in edit mode, the checkbox. The click lambda flips `bean.setChecked` and swaps the checkbox icon. It then calls `mListener.onItemClickListener()` without any check. `getFittingList` hands back the same list with its flags as the user left them. None of these steps leaves a trace, so when the inspection screens later read the list and get a surprising selection, nothing shows what the user actually toggled.

The sharpest gap is the listener call. `mListener` is only assigned through `setItemClickListener`, and the lambda dereferences it directly. The two edit-mode screens do call `setItemClickListener(this)` right after building the adapter, so they work today. The read-only detail screen passes `false` and never registers a listener, which is safe only because its rows get no click handler. Any future screen that builds the adapter with `true` and forgets the listener crashes on the first tap. The stack trace then points at the lambda, not at the missing registration.

I want that case to log a warning that says what is wrong, then return without calling the listener. The bean has already been flipped and the icon already swapped by then, so the selection itself still works. Only the notification is skipped, and the warning says so. This is the one visible behaviour change. For the existing edit-mode callers nothing changes, because their listener is always set before any tap can happen.

The second gap is setup. `getItemCount` returns `mFittingList.size()` with no null check, as its comment notes. A null list therefore fails on the first layout pass, far from where it was passed in. I don't want to change what `getItemCount` returns, because that would hide the mistake. Instead the constructor logs an error when handed a null list, naming the edit flag. For a normal list it logs the size and edit flag at debug level. A screen that shows an empty panel can then be told apart from one that was given no fittings.

The third gap is the view holder. It casts four `findViewById` results for `rl_item`, `image`, `tv_name` and `iv_right` and keeps them blindly. If the item layout ever loses or renames one of those ids, the failure only surfaces as a null pointer inside `onBindViewHolder`. I'll check the four fields once in the constructor and log an error naming which ones are missing. That runs once per created holder, not per bind, so it costs nothing in steady state.

For the toggle itself I record the old state before flipping. After the icon swap I log the adapter position, the bean's name, and the old and new checked values. I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the holder may have moved since it was bound. The adapter position is what the list really holds now.

Take a list of three fittings with the second one unchecked, and a tap on that row. Today the bean becomes checked, the icon switches to the selected drawable, and the listener fires, with nothing logged. With the new lines the same happens. In addition the log shows "Toggled position=1 name=… checked false -> true", with the bean's name where the dots are. A second tap on the same row produces "checked true -> false".

If the same tap happens on an adapter with no listener, the current code throws a null pointer exception out of the click handler. With the new lines the bean is still flipped and the icon still swapped. The log gets a warning that the item was clicked in edit mode with no listener set, and the handler returns quietly.

Bind-time logging needs care. `onBindViewHolder` runs for every row that scrolls into view, so I don't want unconditional string building there. I'll wrap a verbose line, giving position, name, checked flag and edit flag, in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off unless someone raises the tag's level on a device. The same reasoning applies to `getFittingList`. Counting checked beans loops over the list, so that summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` and a null-list check. The method still returns the very same list reference, so the two screens that iterate over it get exactly what they get today.

`setItemClickListener` gets a small trace as well. It logs when a listener is cleared by passing null, or replaced by a different one. This helps explain a later missing-listener warning. Assignment order and semantics are unchanged.

The tag is a single `TAG` constant set to the class name, which fits within the older 23-character tag limit. That needs one import, `android.util.Log`, which the platform provides. I'll update the comment above the click handler, because it currently says the listener is called last unconditionally. That is no longer quite true once a missing listener is skipped with a warning. The class comment at the top still holds for any adapter that has a listener.

A test should pin down the behaviour change and leave the logging alone. Build the adapter in edit mode with a small list and no listener, bind a row, and perform a click on `mRlItem`. Assert that nothing is thrown, that the bean's `isChecked` flipped, and that `getFittingList` returns the same list instance. A second test registers a listener and asserts it is invoked exactly once per click, after the flag has changed, which matches the current ordering. Under Robolectric, the shadow log can confirm that the toggle line and the missing-listener warning appear. It can also confirm that a holder built from a layout lacking `iv_right` logs the missing view.

@@ -6,6 +6,7 @@
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class FittingRecyclerAdapter extends RecyclerView.Adapter<FittingRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "FittingRecyclerAdapter";
+
     private List<FittingBean> mFittingList;
     //编辑标识
     private boolean mEditStatus;
@@ -33,6 +36,12 @@
     public FittingRecyclerAdapter(List<FittingBean> list, boolean editStatus) {
         mFittingList = list;
         mEditStatus = editStatus;
+        if (list == null) {
+            // getItemCount dereferences the list, so a null list fails on the first layout pass.
+            Log.e(TAG, "Created with a null fitting list, editStatus=" + editStatus);
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " fittings, editStatus=" + editStatus);
+        }
     }
 
     @Override
@@ -49,6 +58,10 @@
         //图标和名称
         holder.mImage.setImageResource(bean.getImageId());
         holder.mTvName.setText(bean.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position=" + position + " name=" + bean.getName()
+                    + " checked=" + bean.isChecked() + " editStatus=" + mEditStatus);
+        }
 
         // The checkbox icon is drawn from the bean's checked flag on every bind, so scrolling away
         // and back shows the stored state.
@@ -61,13 +74,22 @@
             }
             // Flips the model first, then swaps the icon on this holder directly without a rebind,
             // and calls the listener last, so the listener already sees the new checked value.
+            // Without a registered listener the toggle still applies and a warning is logged.
             holder.mRlItem.setOnClickListener(view -> {
-                if (bean.isChecked()) {
+                boolean wasChecked = bean.isChecked();
+                if (wasChecked) {
                     bean.setChecked(false);
                     holder.mIvRight.setImageResource(R.mipmap.checkbox_icon_big_unselected);
                 } else {
                     bean.setChecked(true);
                     holder.mIvRight.setImageResource(R.mipmap.checkbox_icon_big_selected);
+                }
+                Log.d(TAG, "Toggled position=" + holder.getAdapterPosition() + " name=" + bean.getName()
+                        + " checked " + wasChecked + " -> " + bean.isChecked());
+                if (mListener == null) {
+                    Log.w(TAG, "Item clicked in edit mode but no ItemClickListener is set;"
+                            + " selection changed without notification");
+                    return;
                 }
                 mListener.onItemClickListener();
             });
@@ -101,6 +123,12 @@
             mImage = (ImageView) view.findViewById(R.id.image);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mIvRight = (ImageView) view.findViewById(R.id.iv_right);
+            if (mRlItem == null || mImage == null || mTvName == null || mIvRight == null) {
+                Log.e(TAG, "item_fitting is missing views: rl_item=" + (mRlItem != null)
+                        + " image=" + (mImage != null)
+                        + " tv_name=" + (mTvName != null)
+                        + " iv_right=" + (mIvRight != null));
+            }
         }
     }
 
@@ -108,10 +136,24 @@
      * Returns the adapter's own list, with each bean's checked flag as toggled by the user.
      */
     public List<FittingBean> getFittingList() {
+        if (mFittingList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            int checkedCount = 0;
+            for (FittingBean bean : mFittingList) {
+                if (bean.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            Log.d(TAG, "getFittingList: " + checkedCount + " of " + mFittingList.size() + " checked");
+        }
         return mFittingList;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "ItemClickListener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Replacing ItemClickListener " + mListener + " with " + listener);
+        }
         this.mListener = listener;
     }
 
